This transformation always rounds the corners and draws the border on the bitmap at whatever size it arrives, and it ignores the width and height the request asks for. When an image is meant to fill a fixed-size slot, such as a square avatar or a thumbnail cell, the corners and border end up on the full uncropped picture. Later scaling then distorts or cuts them off. Callers need an opt-in way to have the image center-cropped to the requested size before the rounding and border are applied. Existing usages must keep today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` and does nothing with them. It hands `toTransform` straight to `TransformationUtils.roundedCornersWithBorder` with `boardWidth`, `radius` and `boardColor`. The header comment says this outright. So the corner radius and border width, both in pixels, are applied relative to the source bitmap's own dimensions, and the class name's "Crop" promises more than the class delivers. If a 400x300 source goes into a 200x200 target, the rounded rectangle is drawn on the 400x300 image and then scaled or clipped by whatever displays it. A 16 px radius and a 2 px border then no longer come out as 16 and 2 on screen, and cropping can cut away all four rounded corners completely.

The obvious alternative is to tell callers to chain Glide's own `CenterCrop` in front of this transformation with a `MultiTransformation`. That works, but every call site has to remember to do it. The caller that builds this class from dp values would have to change shape. Having the option on the class keeps the crop and the rounding together as one unit with one cache key.

I keep the current constructor's signature and behaviour by having it delegate to a new four-argument constructor with `centerCrop` set to false. The existing call that passes `dpToPx` results for border width and corner radius plus a color keeps compiling and gets exactly the same bitmap as before. The new boolean is stored in a field next to the other three settings.

For the crop itself I use Glide's `TransformationUtils.centerCrop(pool, inBitmap, width, height)`. There is a subtlety here. The unqualified `TransformationUtils` in this class resolves to a class in the same package, which is where `roundedCornersWithBorder` comes from. A single-type import of Glide's class would shadow it and break that call, so I refer to Glide's version by its fully qualified name. `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before it calls `transform`, so `outWidth` and `outHeight` should be real pixel sizes here. When the source already has the requested size, Glide's `centerCrop` returns the same bitmap.

The intermediate cropped bitmap is taken from the pool and is not the resource Glide manages. Once the rounding has produced its result, I put the intermediate back with `pool.put` so it is not leaked. That happens only when it differs from `toTransform`, which Glide recycles itself, and from the returned result, which `roundedCornersWithBorder` might probably hand back unchanged in some edge case. Without center cropping, `source` is `toTransform` and nothing goes back to the pool, which matches today.

Caching has to tell the two modes apart. `equals` gains `this.centerCrop == other.centerCrop`, and the comment above it now speaks of four fields. `hashCode` stays as it is: it only reads `radius` and `boardColor`, so instances that are equal under the wider `equals` still share a hash, and in-memory hash values do not change for anyone. The disk cache key is more delicate because saved entries depend on it. Rewriting the 12-byte block, or writing a false byte in the default case, would silently change every existing key. So when the flag is off, `updateDiskCacheKey` writes exactly the ID bytes and the same 12-byte block as now. Only when it is on does it append one byte with value 1. I also update the layout comment and the header comment to describe this.

Two examples. Take a 400x300 bitmap with an 8x8 request, `boardWidth` 2, `radius` 16 and the flag off. It is rounded at 400x300 under both the present and the new lines, and the digest receives the ID bytes followed by 12 bytes. With the flag on and a 200x200 request, the source is first scaled by 200/300 so its height becomes 200 and its width about 267. The middle 200x200 is kept, then the 16 px corners and 2 px border are drawn on that square. The digest receives the same 13th byte, 1, after the 12-byte block, so it can never collide with a flag-off key for the same values.

Tests should check several things. Two instances differing only in the flag are not equal and produce different digests. A flag-off instance produces a digest byte-for-byte identical to what the three-argument constructor produces. With the flag on, the output dimensions equal the requested `outWidth` and `outHeight`, while with it off they equal the source dimensions. A test with a source that already matches the requested size should confirm that nothing is returned to the pool when `centerCrop` hands back the original bitmap.

The `ID` string and `VERSION` stay untouched. Changing `ID` would reset every key, which is exactly what the appended byte avoids.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that hands each bitmap, with a border width, a corner radius and a
- * border color, to TransformationUtils.roundedCornersWithBorder. It does not use the requested
- * outWidth and outHeight. equals and updateDiskCacheKey both cover all three values, so requests
- * with different settings get separate cache entries.
+ * border color, to TransformationUtils.roundedCornersWithBorder. By default it does not use the
+ * requested outWidth and outHeight; when center cropping is enabled the bitmap is first center
+ * cropped to outWidth x outHeight before the corners and border are applied. equals and
+ * updateDiskCacheKey both cover all four settings, so requests with different settings get
+ * separate cache entries.
  */
 package io.welvonix.image.glide;
 
@@ -29,14 +31,24 @@
     private float radius;
     private int boardColor;
     private int boardWidth;
+    private boolean centerCrop;
 
     /**
      * @param boardWidth px
      */
     public RoundCornerBoardCrop(int boardWidth, float radius, @ColorInt int strokeColor) {
+        this(boardWidth, radius, strokeColor, false);
+    }
+
+    /**
+     * @param boardWidth px
+     * @param centerCrop whether to center crop to the requested size before rounding the corners
+     */
+    public RoundCornerBoardCrop(int boardWidth, float radius, @ColorInt int strokeColor, boolean centerCrop) {
         this.radius = radius;
         this.boardColor = strokeColor;
         this.boardWidth = boardWidth;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -44,8 +56,9 @@
         if (obj instanceof io.welvonix.image.glide.RoundCornerBoardCrop) {
             io.welvonix.image.glide.RoundCornerBoardCrop other = (io.welvonix.image.glide.RoundCornerBoardCrop) obj;
             // The radius floats are compared with ==, so two instances are equal only when all
-            // three fields match exactly.
-            return this.radius == other.radius && this.boardColor == other.boardColor && this.boardWidth == other.boardWidth;
+            // four fields match exactly.
+            return this.radius == other.radius && this.boardColor == other.boardColor && this.boardWidth == other.boardWidth
+                    && this.centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -53,12 +66,16 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ID bytes are written first, then a 12-byte block holding three 4-byte values in the
-        // order color, radius, width. Changing this layout changes every disk cache key this class
-        // produces.
+        // order color, radius, width. When center cropping is enabled one more byte (1) follows;
+        // otherwise nothing else is written. Changing this layout changes every disk cache key this
+        // class produces.
         messageDigest.update(ID_BYTES);
         messageDigest.update(
                 ByteBuffer.allocate(12).putInt(boardColor).putFloat(radius).putInt(boardWidth).array()
         );
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -68,7 +85,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCornersWithBorder(pool, toTransform, boardWidth, radius,
+        Bitmap source = toTransform;
+        if (centerCrop) {
+            source = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform,
+                    outWidth, outHeight);
+        }
+        Bitmap result = TransformationUtils.roundedCornersWithBorder(pool, source, boardWidth, radius,
                 boardColor);
+        if (source != toTransform && source != result) {
+            pool.put(source);
+        }
+        return result;
     }
 }
